Two of the password-reset tests act on screens they never check. The unknown-phone test and the SMS test both assume they reached the expected screen, despite the stepTwo contract. The SMS test also never shows that the server's password stays unchanged, although that is its point. Both tests should fail clearly when either assumption breaks.

stepTwo hands back whatever activity comes next without checking it, and its comment puts that duty on each caller. resetByCodeThenLogInWithTheNewPassword does the check, but resetBySmsWritesTheNewPasswordToTheServersNumber goes straight to tapping tv_resetting on `two`. If the first screen ever routed somewhere else, findViewById would return null and the test would die with a NullPointerException instead of an assertion about the wrong screen. anUnknownPhoneGetsNoCode repeats the first half of stepTwo by hand but leaves out the `one instanceof FindPwdOneActivity` check that stepTwo makes. So it could type the phone into the wrong screen and still pass on a stray toast.

There is a second gap in the SMS test. It claims the new password goes to a messaging intent "instead of the server", but it only inspects the intent. If a regression made the SMS screen also call the server's reset, the test would still pass. Seeding the broker with MD5("oldpass1") already gives a clean probe: after the SMS submit, logging in with "oldpass1" should still land on MainActivity. Today a reset that wrongly reached the server, say to "newpass2", goes unnoticed. With the new check, that login with "oldpass1" would no longer reach MainActivity and the test would fail. AppRunner.logIn is already used after a finished flow in the first test, so it probably starts its own login from whatever screen is current.

I am not going to assert that the app stays on the first screen after the unknown-phone toast. I do not know how AppRunner.next behaves when no activity was started. Checking the screen type before acting is enough to stop the wrong screen being used. In the SMS test I also check the intent for null before reading getDataString. An empty started-activity queue then fails with a message instead of a NullPointerException. assertTrue is already imported, so no new import is needed. No existing check is dropped or loosened. Every new line only narrows what counts as a pass.

@@ -70,6 +70,8 @@
         Activity login = AppRunner.launchToLogin();
         login.findViewById(R.id.tv_forget_passwd).performClick();
         Activity one = AppRunner.next();
+        // Checked here as stepTwo does, so the phone is typed into the first screen and nowhere else.
+        assertTrue(one instanceof FindPwdOneActivity);
         ((EditText) one.findViewById(R.id.et_number)).setText("13800000499");
         one.findViewById(R.id.bt_submit).performClick();
 
@@ -83,6 +85,8 @@
     public void resetBySmsWritesTheNewPasswordToTheServersNumber() {
         AppRunner.server().newBroker("13800000402", "孙丽", Md5Encrypt.MD5("oldpass1"));
         Activity two = stepTwo("13800000402");
+        // stepTwo leaves the screen unchecked, so the SMS route is only taken from the second screen.
+        assertTrue(two instanceof FindPwdTwoActivity);
         two.findViewById(R.id.tv_resetting).performClick();
         Activity sms = AppRunner.next();
         assertTrue(sms instanceof SmsFindPwdActivity);
@@ -94,8 +98,12 @@
         // The submit starts an activity rather than calling the server, so the intent is read from
         // the application shadow's started activities.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the submit started no activity", intent != null);
         assertEquals("mms:10690000000", intent.getDataString());
         // The body is a fixed prefix joined by '#' to the new password, e.g. "newpass2".
         assertEquals("hhrzhmm#newpass2", intent.getStringExtra("sms_body"));
+
+        // Nothing reached the server, so the old password still logs in.
+        assertTrue(AppRunner.logIn("13800000402", "oldpass1") instanceof MainActivity);
     }
 }
